When a different user signs in on a device where the previous session was never logged out, that user inherits the old user's data. This includes role, punch-in and break flags and times, route, distributor, order choice, opening stock details and check data, which then drive the attendance and order screens for the wrong person. Signing in as a different user should start from a clean slate. Signing in again as the same user should keep their state.

Only `logoutUser` ever clears this preferences file. `createLoginSession` puts the login flag and the user detail string and commits, and leaves every other key alone. The comment on `getCheckRe` even records that `createLoginSession` does not reset it. That is fine when the previous session ended through `logoutUser`. It fails when it did not: a session created with `status` false, or an app that reaches the login screen without logging out. Then the next person to sign in starts with the old punch flags, break times, route, distributor and so on. The login screen only calls `createLoginSession` when `isLoggedIn` is false, so this path is live whenever a session was stored with `status` false.

One option is to clear everything whenever a session is created. That would also wipe a returning user's own punch-in and break state mid-day, and keys like the skip flag and `LO` that do not belong to a particular user. Instead I compare the stored `KEY_USER_DETAILS` string with the incoming `user_detail`. Only when a previous value exists and differs do I remove the per-user keys. Those are the role, the punch and break values and times, both route keys, the route position, the distributor, order choice, opening details and `CHECK_RE`. The removals go through the same shared `editor` as the two puts, so the existing `commit` writes the whole batch at once. The removed keys are disjoint from `IS_LOGIN` and `KEY_USER_DETAILS`, so no put is undone.

Take an example. User A's session holds `pun_in` = "09:00", `punch_val` = true and `route` = "R1". Then `createLoginSession(B, true)` is called. Today `getPunchIn` still returns "09:00", `getPunchInValidation` returns true and `getRoute` returns "R1". With the new lines they return null, false and "", the same defaults a fresh install gives. If instead A's identical string is passed again, the comparison is equal, nothing is removed, and A's state survives.

There are some edge cases. If nothing was stored before, `previousUser` is null and nothing is removed, which matches a first login. If the caller passes null as `user_detail`, `equals` returns false, so the stale keys are removed. That is the safe direction. The comparison is on the whole detail string, so any change in it counts as a different user and resets that user's state. This is probably acceptable, because that string is the only identity this class holds. The "skippp" key and `LO` stay untouched, as does `logoutUser`. The comment on `getCheckRe` must be corrected, because a login with different user details now also clears it.

A test should store details for one user, set a punch-in time, break flag, route position and check value, then create a session with different details. It should assert each getter returns its default while `isLoggedIn` and `getUserDetails` reflect the new login. A second case should repeat with identical details and assert the values are kept.

@@ -52,6 +52,26 @@
 
     public void createLoginSession(String user_detail, boolean status){
 
+        String previousUser = pref.getString(KEY_USER_DETAILS, null);
+        if (previousUser != null && !previousUser.equals(user_detail)) {
+            // A different user is signing in over a session that was never logged out; drop the
+            // previous user's role, attendance, route, distributor, order and check data so none
+            // of it carries over. Signing in again with the same details keeps it.
+            editor.remove(KEY_USER_ROLE);
+            editor.remove(PUNCH_VAL);
+            editor.remove(PUNCH_IN);
+            editor.remove(BREAKIN_VAL);
+            editor.remove(BREAKIN_TIME);
+            editor.remove(BREAKOUT_VAL);
+            editor.remove(BREAKOUT_TIME);
+            editor.remove(ROUTE);
+            editor.remove(KEY_ROUTE);
+            editor.remove(KEY_ROUTE_POSITION);
+            editor.remove(DISTRIBUTOR);
+            editor.remove(KEY_ORDER_FOR);
+            editor.remove(OPENING_DETAILS);
+            editor.remove(CHECK_RE);
+        }
         editor.putBoolean(IS_LOGIN, status);
         editor.putString(KEY_USER_DETAILS, user_detail);
         // commit writes synchronously, so the login flag and details are on disk before this
@@ -234,8 +254,8 @@
     }
 
     public String getCheckRe(){
-        // Returns "" when unset, and createLoginSession does not reset it; only logoutUser clears
-        // it.
+        // Returns "" when unset. logoutUser clears it, and so does createLoginSession when the new
+        // user details differ from the stored ones; logging in again as the same user keeps it.
         return pref.getString(CHECK_RE, "");
     }
 }
